Every endpoint declared in the account module's API class spells out its full base host as a string. The users host alone is repeated on 29 declarations, and four other hosts are mixed in among them. Moving one service means finding and retyping every copy, and a missed or mistyped copy still compiles and only shows up as a failing request. Please make each base host something that is written once in this class and easy to recognise where an endpoint is declared. Every endpoint must keep its current name, host, path and type.

The class is a long table of static API instances, and each row passes three things: a base host, a path and an integer type. The path and the type are what distinguish one row from the next. The host is nearly always the same long string, so the most repeated part of each line is also the least informative, and it pushes the useful part to the right.

Counting the declarations gives 42 instances over five hosts. The users host accounts for 29 of them, the data host for five, the node user host for four, the help page host for three, and the device report host for one. None of these strings has a name, so nothing in the code says that the 29 copies are meant to be the same thing. A reader has to compare them character by character to be sure.

The cost shows when a host changes. Take address and addressUpdate, which share the path "/address" with types 0 and 2. Today each carries its own copy of the users host. If someone moves the service and misses the copy on addressUpdate, contact details are read from the new server and written to the old one. The compiler has no objection, because both are perfectly good strings.

With a named constant, both rows refer to USERS_HOST and the value is written in one line. Changing that line moves address, addressUpdate and addressCreate together with everything else on the same host. A slip also changes character: a wrong letter inside a string literal compiles, while a wrong letter in USERS_HOST does not. That moves the mistake from a request at run time to the build.

I want private static final String fields at the top of the class, one for each host, ahead of the first endpoint. The names follow the first label of each host: USERS_HOST, DATA_HOST, VIEW_HOST, HAWKEYE_HOST and NODEJS_USER_HOST. That keeps them easy to match with the addresses they stand for, and it avoids inventing a description of a service that might turn out wrong later. A short comment on each says which endpoints use it.

An alternative is a small factory method per host, so that a row would read as a call with only a path and a type. It is shorter still, but it hides the constructor that every row uses now and adds five methods for the sake of five strings. Subclasses or an enum of hosts would go further in the same direction. Constants leave the shape of each declaration as it is, and someone scanning the table still sees host, path and type in that order.

The integer types are the other unexplained literals here, and it is tempting to name them in the same pass. I leave them alone. Their meaning belongs to APIBase, and the rows do not settle it: type 2 appears on meUpdate, where it probably means an update, but also on userAgreement and disclaimer, which are help pages. Putting names on those numbers would be guessing, and a wrong name is worse than a bare number.

Static initialisation order deserves a check, because the endpoints are themselves static fields built while the class loads. A host field that was still null at that moment would silently produce broken endpoints. These fields are final, of type String, and initialised with a literal, so the language treats them as constants and substitutes their values at compile time. Their position in the class therefore does not matter for the values the endpoints receive, but a field used by its simple name in an initialiser ahead of its own declaration does not compile. I put them first because the endpoint initialisers need them declared earlier, and because that is where a reader looks.

The same rule means that nothing changes for the base class. For init, the constructor today receives the users host literal, "/v2/init" and 0. Afterwards it receives USERS_HOST, "/v2/init" and 0, and USERS_HOST is that same literal. Even the string object is the same, since equal constant strings are interned. For deviceInformation the path "/device-information" and type 1 stay, and HAWKEYE_HOST supplies the identical host text.

That host has only one user, so a constant saves no repetition there. I still give it one. If a single row kept a raw string, the next person adding an endpoint on that server would have to wonder whether the omission was deliberate, and would probably copy the string again. A complete set also lets someone read the top of the class and know every server these endpoints talk to.

The constants stay private. Code elsewhere works with the finished instances: AccountManager calls getUrl and getMethod on them, and ChangePasswordActivity takes its address from API.changePassword.getUrl(). Neither has any need for the bare host. TestVersionController constructs its own API from a host of its own, a path and a type, and that keeps working because the constructor is untouched. Keeping the fields private also avoids offering a second public way to build these addresses.

Some pairs look redundant and must survive as they are. loginsV2 and loginsV2Secondary have the same host, path and type, and the comment on the second says that a reference comparison tells them apart. Each keeps its own new API call, so they remain two objects. Likewise protect and protectAlt keep types 0 and 3, and questionReport and questionReportAlt keep 0 and 1. Only the first argument of each row is rewritten.

One comment does need attention. The class comment says the class adds only a public constructor to APIBase, which stops being true once it also holds host names. I extend that sentence to mention them and keep its conclusion that the endpoints' behaviour comes from the base class. The comments on individual endpoints speak of sharing a host, a path or a type with a neighbour, and all of that still holds.

The main risk is attaching the wrong constant to a row, since that compiles too. The rows worth a second look are those where the host switches between neighbours: appUpdates between init and userLogin, deviceId and hospitals before xcpm, and privacyPolicy between userRank and refresh. A test can pin this down by comparing getUrl for one endpoint on each host, plus those switching rows, with the full expected address written out in the test. It should also check that loginsV2 and loginsV2Secondary are not the same reference.

@@ -10,183 +10,204 @@
 import com.oblatia.framework.http.host.APIBase;
 
 /**
- * Adds only a public constructor to APIBase, so the endpoints' behaviour comes from the base
- * class.
+ * Adds only a public constructor and the private names of the base hosts to APIBase, so the
+ * endpoints' behaviour comes from the base class.
  */
 public class API extends APIBase {
 
     /**
+     * Base host of the account endpoints, which are most of this class.
+     */
+    private static final String USERS_HOST = "https://users.sampleapp.example";
+    /**
+     * Base host of the app update, device id, hospital and feedback endpoints.
+     */
+    private static final String DATA_HOST = "https://data.sampleapp.example";
+    /**
+     * Base host of the help pages.
+     */
+    private static final String VIEW_HOST = "http://view.sampleapp.example";
+    /**
+     * Base host of the device report endpoint.
+     */
+    private static final String HAWKEYE_HOST = "http://hawkeye.sampleapp.example";
+    /**
+     * Base host of the validation, phone change and password change endpoints.
+     */
+    private static final String NODEJS_USER_HOST = "https://nodejs-user.sampleapp.example";
+
+    /**
      * Declared on the same host as me and address, with type 0 like them.
      */
-    public static API init = new API("https://users.sampleapp.example", "/v2/init", 0);
+    public static API init = new API(USERS_HOST, "/v2/init", 0);
     /**
      * 版本升级
      */
-    public static API appUpdates = new API("https://data.sampleapp.example", "/app-updates", 0);
+    public static API appUpdates = new API(DATA_HOST, "/app-updates", 0);
     /**
      * 用户登录
      */
-    public static API userLogin = new API("https://users.sampleapp.example", "/v2/userlogin", 1);
+    public static API userLogin = new API(USERS_HOST, "/v2/userlogin", 1);
     /**
      * 统一登录
      */
-    public static API loginsV2 = new API("https://users.sampleapp.example", "/v2/logins", 1);
+    public static API loginsV2 = new API(USERS_HOST, "/v2/logins", 1);
     /**
      * 注册
      */
-    public static API register = new API("https://users.sampleapp.example", "/reg", 1);
+    public static API register = new API(USERS_HOST, "/reg", 1);
     /**
      * 登出
      */
-    public static API logout = new API("https://users.sampleapp.example", "/v2/logout", 1);
+    public static API logout = new API(USERS_HOST, "/v2/logout", 1);
     /**
      * 匿名用户登录
      */
-    public static API noLogin = new API("https://users.sampleapp.example", "/nologin", 1);
+    public static API noLogin = new API(USERS_HOST, "/nologin", 1);
     /**
      * Built with the same host, path and type as loginsV2 but as a distinct object, so a reference
      * comparison tells the two apart while their contents match.
      */
-    public static API loginsV2Secondary = new API("https://users.sampleapp.example", "/v2/logins", 1);
+    public static API loginsV2Secondary = new API(USERS_HOST, "/v2/logins", 1);
     /**
      * 找回帐号
      */
-    public static API forgetAccount = new API("https://users.sampleapp.example", "/forget_account", 1);
+    public static API forgetAccount = new API(USERS_HOST, "/forget_account", 1);
     /**
      * 手机号查找用户帐号
      */
-    public static API mymobileAccount = new API("https://users.sampleapp.example", "/mymobile_account", 0);
+    public static API mymobileAccount = new API(USERS_HOST, "/mymobile_account", 0);
     /**
      * 重置密码
      */
-    public static API retrievePass = new API("https://users.sampleapp.example", "/retrieve_pass", 1);
+    public static API retrievePass = new API(USERS_HOST, "/retrieve_pass", 1);
     /**
      * 图片上传
      */
-    public static API imageUpload = new API("https://users.sampleapp.example", "/v2/image", 1);
+    public static API imageUpload = new API(USERS_HOST, "/v2/image", 1);
     /**
      * 头像内部图片获取
      */
-    public static API imageFetch = new API("https://users.sampleapp.example", "/v2/image", 0);
+    public static API imageFetch = new API(USERS_HOST, "/v2/image", 0);
     /**
      * 联合登陆绑定信息
      */
-    public static API userBindInfo = new API("https://users.sampleapp.example", "/getUserBindInfo", 0);
+    public static API userBindInfo = new API(USERS_HOST, "/getUserBindInfo", 0);
     /**
      * 注册用户的手机
      */
-    public static API phoneV2 = new API("https://users.sampleapp.example", "/v2/phone", 1);
+    public static API phoneV2 = new API(USERS_HOST, "/v2/phone", 1);
     /**
      * 注册用户的手机
      */
-    public static API phoneV2Alt = new API("https://users.sampleapp.example", "/v2/phone", 2);
+    public static API phoneV2Alt = new API(USERS_HOST, "/v2/phone", 2);
     /**
      * 获取我的信息
      */
-    public static API me = new API("https://users.sampleapp.example", "/me", 0);
+    public static API me = new API(USERS_HOST, "/me", 0);
     /**
      * 修改信息
      */
-    public static API meUpdate = new API("https://users.sampleapp.example", "/me", 2);
+    public static API meUpdate = new API(USERS_HOST, "/me", 2);
     /**
      * 获取储存的头像token
      */
-    public static API avatarToken = new API("https://users.sampleapp.example", "/avatar_token", 0);
+    public static API avatarToken = new API(USERS_HOST, "/avatar_token", 0);
     /**
      * 配置联系人信息
      */
-    public static API address = new API("https://users.sampleapp.example", "/address", 0);
+    public static API address = new API(USERS_HOST, "/address", 0);
     /**
      * 更新联系人信息
      */
-    public static API addressUpdate = new API("https://users.sampleapp.example", "/address", 2);
+    public static API addressUpdate = new API(USERS_HOST, "/address", 2);
     /**
      * The third /address instance; it differs from address and addressUpdate only in its type
      * value of 1.
      */
-    public static API addressCreate = new API("https://users.sampleapp.example", "/address", 1);
+    public static API addressCreate = new API(USERS_HOST, "/address", 1);
     /**
      * 上传deviceId
      */
-    public static API deviceId = new API("https://data.sampleapp.example", "/users/me/device_id", 2);
+    public static API deviceId = new API(DATA_HOST, "/users/me/device_id", 2);
     /**
      * 获取医院列表
      */
-    public static API hospitals = new API("https://data.sampleapp.example", "/gethospitals", 0);
+    public static API hospitals = new API(DATA_HOST, "/gethospitals", 0);
     /**
      * Declared on the same host as me and address, with type 0.
      */
-    public static API xcpm = new API("https://users.sampleapp.example", "/xcpm", 0);
+    public static API xcpm = new API(USERS_HOST, "/xcpm", 0);
     /**
      * 重置密码
      */
-    public static API resetPassword = new API("https://users.sampleapp.example", "/reset-password", 0);
+    public static API resetPassword = new API(USERS_HOST, "/reset-password", 0);
     /**
      * 修改密码
      */
-    public static API changePassword = new API("https://users.sampleapp.example", "/change-password", 0);
+    public static API changePassword = new API(USERS_HOST, "/change-password", 0);
 
     /**
      * 会员服务协议
      */
-    public static API userAgreement = new API("http://view.sampleapp.example", "/help/user_agreement_myyq.html", 2);
+    public static API userAgreement = new API(VIEW_HOST, "/help/user_agreement_myyq.html", 2);
     /**
      * 免责声明
      */
-    public static API disclaimer = new API("http://view.sampleapp.example", "/help/disclaimer.html", 2);
+    public static API disclaimer = new API(VIEW_HOST, "/help/disclaimer.html", 2);
     /**
      * 设备上报
      */
-    public static API deviceInformation = new API("http://hawkeye.sampleapp.example", "/device-information", 1);
+    public static API deviceInformation = new API(HAWKEYE_HOST, "/device-information", 1);
     /**
      * 问题反馈
      */
-    public static API questionReport = new API("https://data.sampleapp.example", "/question_report", 0);
+    public static API questionReport = new API(DATA_HOST, "/question_report", 0);
     /**
      * Same host and path as questionReport, with type 1 instead of 0.
      */
-    public static API questionReportAlt = new API("https://data.sampleapp.example", "/question_report", 1);
+    public static API questionReportAlt = new API(DATA_HOST, "/question_report", 1);
     /**
      * 帐号保护
      */
-    public static API protect = new API("https://users.sampleapp.example", "/v2/protect", 0);
+    public static API protect = new API(USERS_HOST, "/v2/protect", 0);
     /**
      * Shares its path with protect; type 3 appears nowhere else in this class.
      */
-    public static API protectAlt = new API("https://users.sampleapp.example", "/v2/protect", 3);
+    public static API protectAlt = new API(USERS_HOST, "/v2/protect", 3);
     /**
      * 用户设置
      */
-    public static API userSettings = new API("https://users.sampleapp.example", "/usersettings", 2);
+    public static API userSettings = new API(USERS_HOST, "/usersettings", 2);
     /**
      * 用户等级
      */
-    public static API userRank = new API("https://users.sampleapp.example", "/userrank", 2);
+    public static API userRank = new API(USERS_HOST, "/userrank", 2);
     /**
      * 隐私政策
      */
-    public static API privacyPolicy = new API("http://view.sampleapp.example", "/help/privacy_myyq.html", 2);
+    public static API privacyPolicy = new API(VIEW_HOST, "/help/privacy_myyq.html", 2);
     /**
      * token 刷新
      */
-    public static API refresh = new API("https://users.sampleapp.example", "/v2/refresh", 1);
+    public static API refresh = new API(USERS_HOST, "/v2/refresh", 1);
 
     /**
      * 验证 DNA
      */
-    public static API dnaValidate = new API("https://nodejs-user.sampleapp.example", "/dna/validate", 0);
+    public static API dnaValidate = new API(NODEJS_USER_HOST, "/dna/validate", 0);
     /**
      * 修改手机号码
      */
-    public static API phoneChange = new API("https://nodejs-user.sampleapp.example", "/phone/change", 0);
+    public static API phoneChange = new API(NODEJS_USER_HOST, "/phone/change", 0);
     /**
      * 修改密码
      */
-    public static API passwordChange = new API("https://nodejs-user.sampleapp.example", "/password/change", 0);
+    public static API passwordChange = new API(NODEJS_USER_HOST, "/password/change", 0);
     /**
      * 查找用户
      */
-    public static API validateFind = new API("https://nodejs-user.sampleapp.example", "/validate/find", 0);
+    public static API validateFind = new API(NODEJS_USER_HOST, "/validate/find", 0);
 
 
     /**
